The ETF list fragment reads its category once, from its arguments, when the view is first built. After that there is no way for the hosting screen to show a different category: it has to throw the fragment away and create a new one, which loses the cached views. Hosts should be able to switch the category in place, with the list reloading from page one for the new category. A category chosen this way should also survive the fragment being recreated from saved state, instead of falling back to the original argument. Hosts that never switch should see no change.

Today categoryId is filled in onCreateView, inside the rootView == null branch, from getArguments().getString("categoryId"). Because the root view is cached across view destruction, that branch runs once per fragment instance. From then on every request made by loadEtfList, whether the first load, a pull-to-refresh, an empty-view reload or a load-more, sends that same value. The field is public, so a host could assign it directly, but nothing would reload the list. Load-more would then ask for page two or later of the new category and append those rows under rows from the old one.

What I want is a proper entry point, setCategoryId(String), that the hosting activity calls. If the value is the same as the current one, it does nothing. Otherwise it stores the new value, and if the view already exists it calls loadEtfList(true, false). That path already does everything a switch needs. It cancels currentTask with execCancel(true), so a late response for the old category cannot land. It resets the page to 1 through etfList.setPageNum(1). It builds the request from the current categoryId and the list's page size. On success, because loadMore is false, it replaces the adapter contents with refresh rather than appending. I pass true for showLoading because the old rows stay on screen until the new ones arrive, and a plain refresh with no visible spinner would look like the tap did nothing.

A host may also call the setter before the view exists, for example right after constructing the fragment. The first onCreateView would then overwrite the chosen value with the argument. So I track whether the host has chosen a category, in a private boolean categorySetByHost. onCreateView only reads the argument when that flag is false. The setter sets the flag before its equality check. That way, calling setCategoryId(null) on a fresh fragment means "no category" and is not silently replaced by whatever the arguments say.

Recreation is the other half. A fragment rebuilt from saved state is a new instance: rootView is null, categoryId is null and the flag is false. Today it rereads the argument, so a switched category would quietly revert. I save the category in onSaveInstanceState, but only when the flag is set. When nothing was switched, the arguments are restored by the framework anyway, and writing a null there would be wrong.

I restore the saved value in onCreate rather than in onCreateView. A restored fragment can be saved again before its view is ever built, for instance when it sits offscreen in a pager. If restoring waited for onCreateView, the flag would still be false at that second save. The switched category would not be written again and would be lost on the next recreation. Restoring in onCreate sets both categoryId and the flag at once, so any later save carries the value forward. A saved bundle without the key, as written by a build before this change, falls through to the argument path exactly as today.

I considered writing the new category back into the arguments bundle instead of using instance state. Calling setArguments once the fragment is attached can throw, and relying on mutating a bundle returned by getArguments is fragile. Instance state is the mechanism meant for values that change during the fragment's life. I reuse the key string "categoryId" through a constant for both the argument read and the saved state. The argument key the activity uses stays exactly the same.

Take an example. A host creates the fragment with argument categoryId "A", and the first load asks for page 1 of "A". Under the present lines, showing "B" needs a new fragment. Under the new lines, setCategoryId("B") cancels any pending request, asks for page 1 of "B" with loading shown, and replaces the rows. A following load-more asks for the next page of "B". A second setCategoryId("B") does nothing. If the activity is then recreated, onCreate finds "B" in the saved state and onCreateView skips the argument, so the first request is for "B"; today it would be for "A". A fragment whose host never calls the setter saves nothing extra and still reads "A" from its arguments.

Other things stay as they are. Refresh, reload and load-more still call loadEtfList with the same flags and simply pick up whatever categoryId currently holds. The empty view and the refresh-spinner callback are wired per request inside loadEtfList, so a switch gets them too. If the host switches while the view is destroyed but rootView is still cached, the reload updates those cached views, and they are the ones onCreateView returns next time.

Besides the new members, the comments need mending. The class header says the first build, refresh and reload call loadEtfList for page one; a category switch now does too. The categoryId doc says it is read once from the argument, which is no longer true.

Tests should pin down several things. A fragment created only with arguments requests the argument's category. setCategoryId before the view exists wins over the argument. A switch after the view exists resets to page one with refresh semantics and cancels the previous task. Setting the same value twice issues no second request. The saved state carries a switched category through recreation, including a save before the view is built, and carries nothing when no switch happened.

@@ -3,7 +3,8 @@
  * reload. The first build, refresh and reload all call loadEtfList for page one, and load-more
  * calls it to append. Only the latest request is tracked: each call cancels the previous task
  * before creating a new one. The list view holds the page number and page size used in every
- * request.
+ * request. The host can switch the category in place, which also reloads page one, and a switched
+ * category is kept across recreation from saved state.
  */
 package app.fund.rank.ui;
 
@@ -35,21 +36,37 @@
     public MySwipeRefreshLayout swipeRefresh;
     public CustomRecyclerView etfList;
     /**
-     * Read once from the "categoryId" argument; stays null when no arguments were given, and is
-     * sent as is.
+     * Read from the "categoryId" argument on the first build unless the host has already chosen
+     * one, or restored from saved state after a switch; stays null when neither is present, and is
+     * sent as is. The host changes it with setCategoryId.
      */
     public String categoryId;
+    /** True once the host has chosen the category directly, so the argument no longer applies. */
+    private boolean categorySetByHost;
     public EmptyView emptyViewHelper;
     public EtfSubListAdapter etfAdapter;
     public UsMarketEtfSubRequest currentTask;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            categorySetByHost = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_usmarket_etf_list, container, false);
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                categoryId = arguments.getString("categoryId");
+            if (!categorySetByHost) {
+                Bundle arguments = this.getArguments();
+                if (arguments != null) {
+                    categoryId = arguments.getString(KEY_CATEGORY_ID);
+                }
             }
             swipeRefresh = rootView.findViewById(R.id.srl_etf_list_sub);
             etfList = rootView.findViewById(R.id.rv_etf_list_sub);
@@ -72,6 +89,21 @@
     @Override
     public void reload(View v) {
         loadEtfList(false, false);
+    }
+
+    /**
+     * Switches the list to another category. Does nothing when the value is unchanged; otherwise,
+     * once the view exists, the list reloads from page one for the new category with loading shown.
+     */
+    public void setCategoryId(String newCategoryId) {
+        categorySetByHost = true;
+        if (newCategoryId == null ? categoryId == null : newCategoryId.equals(categoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        if (rootView != null) {
+            loadEtfList(true, false);
+        }
     }
 
     /**
@@ -123,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category chosen by the host is saved; otherwise the restored arguments apply.
+        if (categorySetByHost) {
+            outState.putString(KEY_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the cached root from its old parent, because Android will not add a view that
         // already has a parent when onCreateView returns it again.
